Collapsing an expandable preference category currently takes every child off the screen, leaving only the header. For a long group that is all or nothing: a user who collapses it to save space also loses the one or two settings at the top that are used most.

Let a screen choose how many of the leading children stay in place while the category is collapsed, with the rest hidden as today. Changing that number while the category is already collapsed should take effect straight away. Categories that do not ask for this must behave exactly as they do now.

When the group is collapsed, persistBoolean copies every child from index 0 upwards into hiddenPreferences and then removes the child at index 0 until preferenceCount reaches zero. When it is expanded, the hidden children go back through addPreference and the list is cleared. Nothing in between exists: a collapse always empties the group, and a screen has no way to say that its first settings should remain reachable.

The collapse loops already contain the right lever, because both start from a hard-coded zero. If that zero becomes a number the screen can set, the same code keeps a leading slice in the group and sets the remainder aside. I add collapsedVisibleCount for this, an Int with a default of 0. With 0 the range, the loop condition and the removal index are what they are now, so a category that never touches the property hides everything as before.

I considered letting the screen mark individual children as always visible, by key for instance. That is more flexible, but it needs a lookup per child and a rule for children without a key, and it would leave gaps in the middle of a group. A count from the top fits the way the present loops walk the children by index, and it matches the usual pattern of a short list that unfolds into a longer one.

Take a group of five children with the count set to 2. Under the present lines a collapse puts all five in hiddenPreferences and leaves preferenceCount at 0. Under the new lines the range runs from 2 to 4, so three children are set aside, and the removal loop takes the child at index 2 three times until preferenceCount is 2. Expanding adds those three again and the group is back to five. With the default of 0 the same group still ends up empty when collapsed.

The number may also change after the group has collapsed, since a saved state can probably be applied before the screen gets round to configuring the category. In that case the split has to be redone. The setter puts the hidden children back and hides again with the new count, so going from 2 to 3 in the example leaves three children in the group and two aside. One consequence is that a child added to the group while it was collapsed is counted along with the others at that moment, and may become hidden. That seems right to me, as the rule is about the position in the whole group.

That redo must not go through persistBoolean, because the expanded state itself has not changed and there is nothing to store. So I move the two halves of the child handling into hideChildren and showHiddenChildren, and both persistBoolean and the new setter use them. The setter only moves children when expandedSet is true and the group is collapsed. Before any state has been assigned, expandedSet is still false and the children should stay where they are; the first assignment then probably applies the count through the normal path.

Two odd values need an answer. A negative count would make getPreference run with a negative index, so the setter raises it to 0, which simply means hide everything. A count larger than the group, say 8 for five children, gives an empty range and a loop condition that is false at once, so nothing is hidden and the header still toggles. The stored value stays the plain boolean in both cases. The header comment says that collapsing pulls out every child, so it has to change as well.

A test should pin down the default first: five children, collapse, none left in the group, expand, five again in the same order. Then the same with a count of 2, checking that the first two are the ones that stay. It should also change the count while collapsed in both directions, try a negative count and one above the number of children, and confirm that changing the count on an expanded group moves nothing. The order after expanding relies on addPreference placing each child by its own order value, so that deserves an explicit assertion.

@@ -1,7 +1,8 @@
 /*
  * Makes a preference group whose header toggles between expanded and collapsed, with the state
- * stored as a persisted boolean. Collapsing pulls every child out of the group into
- * hiddenPreferences, and expanding adds them back. Clicks go through the change listener and then
+ * stored as a persisted boolean. Collapsing pulls the children out of the group into
+ * hiddenPreferences, except for the first collapsedVisibleCount of them (none by default), and
+ * expanding adds them back. Clicks go through the change listener and then
  * the expanded setter, which calls persistBoolean to move the children. findPreference also
  * searches the hidden children, so lookups still work while collapsed.
  */
@@ -37,6 +38,22 @@
 				if (update) {
 					notifyDependencyChange(shouldDisableDependents())
 					notifyChanged()
+				}
+			}
+		}
+
+	// How many children, counted from the top, stay in the group while it is collapsed. The
+	// default of 0 hides them all, and negative values are treated as 0.
+	var collapsedVisibleCount: Int = 0
+		set(value) {
+			val count = value.coerceAtLeast(0)
+			if (field != count) {
+				field = count
+				// Already collapsed: split the children again. The expanded state is unchanged,
+				// so nothing is persisted here.
+				if (expandedSet && !expanded) {
+					showHiddenChildren()
+					hideChildren()
 				}
 			}
 		}
@@ -96,20 +113,11 @@
 	}
 
 	override fun persistBoolean(value: Boolean): Boolean {
-		// Collapsed: detach all children and keep them aside; expanded: put them back.
 		if (!expanded) {
-			for (i in 0..preferenceCount-1) {
-				hiddenPreferences.add(getPreference(i))
-			}
-			while (preferenceCount > 0) {
-				removePreference(getPreference(0))
-			}
+			hideChildren()
 		}
 		else {
-			hiddenPreferences.forEach {
-				addPreference(it)
-			}
-			hiddenPreferences.clear()
+			showHiddenChildren()
 		}
 
 		return super.persistBoolean(value)
@@ -119,4 +127,22 @@
 	private val hiddenPreferences = ArrayList<Preference>()
 	private val spareList = ArrayList<Preference>()
 
+	// Detaches the children after the first collapsedVisibleCount and keeps them aside.
+	private fun hideChildren() {
+		for (i in collapsedVisibleCount..preferenceCount-1) {
+			hiddenPreferences.add(getPreference(i))
+		}
+		while (preferenceCount > collapsedVisibleCount) {
+			removePreference(getPreference(collapsedVisibleCount))
+		}
+	}
+
+	// Puts the children that were kept aside back into the group.
+	private fun showHiddenChildren() {
+		hiddenPreferences.forEach {
+			addPreference(it)
+		}
+		hiddenPreferences.clear()
+	}
+
 }
